The test for updating and deleting reminders checks only the titles after an edit. It says the edit replaces the reminder's contacts, but never reads them back. So an edit that kept Ann next to Dan, or a delete that left Lunch's contacts behind, would still pass. No test edits a text reminder more than once, or changes how many contacts it has, even though the title switches between a name and "N People" on that count. I want editing covered as a real case: the contacts it leaves behind, the row it reuses, and the title it produces as the contact count goes up and down.

Today `updateAndDeleteTouchOnlyTheirRow` saves three text reminders and changes Party's subject to Dinner. It builds a bare Activity and calls `addUpdateSingleAlarm` with mode "edit" and a single contact, Dan. It then removes Lunch's contacts and Lunch's row. Its assertions cover four things: Party's title reads "Text Dan for Dinner", Meeting's title is untouched, Lunch's row is gone, and two rows remain. The comment next to the edit says the mode rewrites the existing row and its contacts, so Dan replaces Ann. Nothing checks that second half. `getSelectedContact` is exercised only in `selectedContactsBelongToTheirReminder`, and only for reminders that were saved, never for ones that were edited.

That leaves real room for a bug. The title comes from the contacts passed to the call, so "Text Dan for Dinner" would appear even if the edit path inserted Dan's contact row next to Ann's. The title alone cannot tell "replaced" from "appended". In the same way, the test deletes Lunch's contacts and then its row, but never asks whether `getSelectedContact(lunch.getReminderId())` is empty afterwards. A `deleteSelectedContact` that matched the wrong column would slip through here. It would also slip through the contacts test if that test's other rows happened to line up.

The title rule is also untested through edits. `selectedContactsBelongToTheirReminder` shows that a reminder saved with two contacts reads "Text 2 People for Party", and the save path shows that one contact gives the name. But the edit screen is where a user changes the recipients of an existing reminder. Going from one contact to two and back again is exactly the case that would catch stale contacts or a title built from the old list.

My first step is to give the test class an edit helper that matches `saveTextMessage`. Today the edit is spelled out inline: it builds an Activity and calls a fresh `new AddRemindersToDatabase()` with "edit". Any new test that edits would repeat those lines, so I put them in one private `editTextMessage(ReminderModel, ContactModel...)`. It builds the Activity the same way and calls `reminders.addUpdateSingleAlarm` with `nextYear()` and the given contacts. I use the shared `reminders` field rather than a new instance. That is how `saveTextMessage` already does it, and the inline code gained nothing from a separate instance. The helper does not assert on the return value. The existing inline edit never did, and I don't want to add a check on the edit call's result without knowing what it returns.

With the helper in place, the update test captures Party's id before the edit and calls the helper in place of the inline code. I keep the comment above the call, reworded slightly because the mode string now lives in the helper. After the existing assertions I add the missing checks. Party's id is unchanged after the edit. Party's contacts come back as exactly one entry, Dan with "+914444444444". Lunch's contacts are empty. Meeting still has Cid. None of the existing assertions change or get weaker. Capturing the id in advance matters: every later lookup in that test goes through `party.getReminderId()`. If the edit quietly reassigned the id, those lookups would follow it and hide the problem.

The second step is a new test that edits one reminder three times. It saves Party with Ann, then edits it with Ann again. Under the present suite nothing says what happens here. With the new assertions, `getSelectedContact(id)` must have size 1 and the title must still read "Text Ann for Party". If the edit appended without clearing, the size would be 2. And since two contacts produce the count form, the title might even drift to "Text 2 People for Party". So this single step pins down both halves.

Next the test edits to Ann plus Bob. The contacts must come back as two entries in the order given, Ann then Bob, and the title must become "Text 2 People for Party". The ordering assertion depends on what the contacts test already establishes: contacts come back in the order they were added. So I am not inventing a new promise.

Last, the test edits down to Bob alone. Exactly one contact must remain, it must be Bob, and the title must be "Text Bob for Party". This is the step most likely to expose stale state. A naive edit that kept old rows would leave three contacts and a count title. After all three edits, the model's id must equal the original. `getReminders` for `allCategory` must return one row, and that row's `getReminderId` must be the same id. Each edit therefore reused the row rather than inserting a new one, which is the reverse of what `addedReminderTakesTheNewRowId` shows for the insert path.

I considered putting all of this into the existing update test instead of a new method. That test is about isolation, though: an edit and a delete touching only their own rows. Loading it with a three-step sequence on one reminder would blur what a failure means. A separate method also starts from an empty table, and the header comment says every count depends on that. The "one row" assertion at the end relies on it.

I also thought about checking descriptions after edits. The description embeds the stored date and time. Every edit here passes the same `nextYear()` value, so the description would not change. It would add lines without pinning anything new, so I leave it out.

In `selectedContactsBelongToTheirReminder`, the second stored contact is checked only for its value, "ann@example.com". I add its name, "Bob", and its type, "Mobile1". The first contact is already checked on all three fields, and the `contact` helper sets "Mobile1" for every contact. So this holds each stored column to the same standard for both entries rather than assuming the second row is right because its value is. It is small, but it is the same concern: contacts read back must be exactly the ones written.

The class header comment says reminders are "updated and deleted" and that the tests "check the contacts linked to each reminder". After this change it should say that edits go through the same path the text screen uses, and that they swap contacts without duplicating them or touching other reminders. It should also say the helpers now edit reminders as well as build them. I rewrite that paragraph and keep its last sentence about counts unchanged, since the new test's "one row" check depends on it.

For example, take the Ann, then Ann again, then Ann and Bob, then Bob sequence. Under the present lines nothing observes it at all. Under the new lines the contact counts must read 1, 2, 1 and the titles "Text Ann for Party", "Text 2 People for Party", "Text Bob for Party". The category query must return a single row whose id equals the one `saveTextMessage` returned. In the update test, a correct edit path now has to yield one contact named Dan for Party, zero for Lunch, and Cid for Meeting. An appending edit would fail with two contacts for Party even though its title still passes.

No production code changes, and no names other files might use change. `editTextMessage` is private to the test class, and every call it makes already appears in the file in the same form. No new imports are needed: `Activity`, `Robolectric`, `ArrayList` and `List` are all imported already and still in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises DatabaseHandler under Robolectric. Reminders saved through AddRemindersToDatabase or
  * addReminder are read back by category and by id with generated titles and descriptions, then
- * updated and deleted. The tests also check the contacts linked to each reminder and search synced
- * phone numbers. Helpers at the end build reminders the way the screens fill them in. Every count
- * asserted assumes the database holds only the rows the test itself adds.
+ * edited and deleted. Edits go through the same path the text screen uses, and the tests check that
+ * an edit swaps the linked contacts without duplicating them or touching other reminders. The tests
+ * also search synced phone numbers. Helpers at the end build and edit reminders the way the screens
+ * fill them in. Every count asserted assumes the database holds only the rows the test itself adds.
  */
 package com.allevia.Database;
 
@@ -120,11 +121,11 @@
         ReminderModel lunch = saveTextMessage("Lunch", contact("Bob", "+912222222222"));
         ReminderModel meeting = saveTextMessage("Meeting", contact("Cid", "+913333333333"));
 
+        int partyId = party.getReminderId();
         party.setReminderSubject("Dinner");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Mode "edit" rewrites the existing row and its contacts, so Dan replaces Ann and Dinner
+        // Editing rewrites the existing row and its contacts, so Dan replaces Ann and Dinner
         // replaces Party in the title.
-        new AddRemindersToDatabase().addUpdateSingleAlarm(activity, db, party, nextYear(), contacts(contact("Dan", "+914444444444")), "edit");
+        editTextMessage(party, contact("Dan", "+914444444444"));
         // Lunch's contacts are removed first, then its reminder row.
         db.deleteSelectedContact(lunch.getReminderId());
         db.delete(lunch.getReminderId());
@@ -134,6 +135,48 @@
         assertEquals("Text Cid for Meeting", db.getReminderWithId(meeting.getReminderId(), app).getReminderTitle());
         assertNull(db.getReminderWithId(lunch.getReminderId(), app));
         assertEquals(2, db.getReminders(app.getString(R.string.allCategory), app).size());
+        // The edit kept Party's row id rather than inserting a fresh row.
+        assertEquals(partyId, party.getReminderId());
+        // Party's contacts now hold only Dan; Ann is gone rather than kept alongside.
+        ArrayList<ContactModel> partyContacts = db.getSelectedContact(partyId);
+        assertEquals(1, partyContacts.size());
+        assertEquals("Dan", partyContacts.get(0).getContactName());
+        assertEquals("+914444444444", partyContacts.get(0).getContact());
+        // Lunch's contacts went with it, while Meeting's contact stays.
+        assertEquals(0, db.getSelectedContact(lunch.getReminderId()).size());
+        assertEquals("Cid", db.getSelectedContact(meeting.getReminderId()).get(0).getContactName());
+    }
+
+    @Test
+    public void editingChangesContactCountInTitleWithoutDuplicates() {
+        ReminderModel party = saveTextMessage("Party", contact("Ann", "+911111111111"));
+        int id = party.getReminderId();
+
+        // Editing to the same single contact rewrites it rather than adding a second copy.
+        editTextMessage(party, contact("Ann", "+911111111111"));
+        assertEquals(1, db.getSelectedContact(id).size());
+        assertEquals("Text Ann for Party", db.getReminderWithId(id, app).getReminderTitle());
+
+        // Growing to two contacts switches the title from a name to a count.
+        editTextMessage(party, contact("Ann", "+911111111111"), contact("Bob", "+912222222222"));
+        ArrayList<ContactModel> two = db.getSelectedContact(id);
+        assertEquals(2, two.size());
+        assertEquals("Ann", two.get(0).getContactName());
+        assertEquals("Bob", two.get(1).getContactName());
+        assertEquals("Text 2 People for Party", db.getReminderWithId(id, app).getReminderTitle());
+
+        // Shrinking back to one contact names that contact again, with no stale rows left over.
+        editTextMessage(party, contact("Bob", "+912222222222"));
+        ArrayList<ContactModel> one = db.getSelectedContact(id);
+        assertEquals(1, one.size());
+        assertEquals("Bob", one.get(0).getContactName());
+        assertEquals("Text Bob for Party", db.getReminderWithId(id, app).getReminderTitle());
+
+        // Every edit reused the same row, so the table still holds one reminder under the same id.
+        assertEquals(id, party.getReminderId());
+        List<ReminderModel> all = db.getReminders(app.getString(R.string.allCategory), app);
+        assertEquals(1, all.size());
+        assertEquals(id, all.get(0).getReminderId());
     }
 
     @Test
@@ -150,6 +193,8 @@
         assertEquals("+911111111111", stored.get(0).getContact());
         assertEquals("Mobile1", stored.get(0).getContactType());
         assertEquals("ann@example.com", stored.get(1).getContact());
+        assertEquals("Bob", stored.get(1).getContactName());
+        assertEquals("Mobile1", stored.get(1).getContactType());
         // With two contacts the title gives a count, not a name.
         assertEquals("Text 2 People for Party", db.getReminderWithId(two.getReminderId(), app).getReminderTitle());
 
@@ -216,6 +261,16 @@
         // the callers read back.
         assertTrue(reminders.addUpdateSingleAlarm(activity, db, reminder, nextYear(), contacts(to), "no"));
         return reminder;
+    }
+
+    /**
+     * Edits a saved text reminder the way TextMessage does when it is reopened, replacing its
+     * contacts with the given ones. The model keeps its id, so callers read the row back through it.
+     */
+    private void editTextMessage(ReminderModel reminder, ContactModel... to) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Mode "edit" rewrites the row the model's id points at, together with its contacts.
+        reminders.addUpdateSingleAlarm(activity, db, reminder, nextYear(), contacts(to), "edit");
     }
 
     private ReminderModel todoWithSort(String sort) {
